The message tab's counts go stale and can crash. The combined count is worked out only in onStart from values saved by an earlier fetch, so the counts a fetch brings back are not reflected until the tab starts again. Opening a list screen and reading messages never refreshes the tab on return. A row hidden for a zero count cannot reappear. A null stored count crashes the tab, and a non-numeric one can too. The tab should show current counts after every fetch and again after returning from a list screen, with missing or bad counts treated as zero.

Today the fragment fetches the summary once per view creation, in onCreateView. The callback writes the row counts, titles and dates, and stores NoticeNum2 and NoticeNum1 in MyApplication as the notice and daiban counts. The combined count passed to setmessage_text_tow_tv2, however, is computed only in onStart. The callback normally lands after onStart, so onStart always works from what an earlier fetch stored. Whatever the current response says only reaches the combined count the next time the fragment starts.

The onStart block has its own problems. It runs two mirrored passes over the two stored strings. Each pass calls equals on the value before checking it for null, so a null notice or daiban count throws a NullPointerException right there. When both counts are non-zero it calls Integer.valueOf on them, so a non-numeric value throws NumberFormatException. When only one count is non-zero it passes the raw string through untouched. Tracing the passes by hand: notice "3" and daiban "2" give "5", notice "0" and daiban "4" first write "0" and then "4", and both "0" give "0". So the intent is simply the sum, with empty or "0" counts adding nothing. The two passes obscure that.

The second gap is that nothing refreshes the tab after the user has been in a list screen. The three rows open AnnouncementListActivity or MessageListActivity, and reading items there is exactly what changes these counts. On return only onStart and onResume run, and neither fetches. The rows keep the old numbers and titles until the view is rebuilt.

The third gap sits in the callback's count handling. A count view is set to GONE when its value is null, empty or "0", and otherwise only its text is set. As long as a view is bound once per fetch that is harmless. Once the tab refreshes, though, a count that goes from "0" to "2" would write "2" into a view that stays hidden.

I want one place that computes the combined count and one place that writes a record into the rows. Then both onStart and the callback can use them. The combined count becomes a sum of two parsed values, where null, empty, negative or non-numeric input counts as zero. That gives the same results as the current block for every plain input, including "3"+"2" → "5", "0"+"4" → "4" and ""+"0" → "0". A null count no longer crashes, and "abc" with "0" now shows "0" instead of the raw "abc". A value with leading zeros such as "03" now shows as "3". I consider both of those corrections. I check for emptiness with MyUtils.isNullAndEmpty, which the callback already relies on before calling equals, so it probably tolerates null.

The row binding moves out of the callback into a method that takes the BaseMain record. It keeps the existing rules exactly: a title replaces the layout text only when non-empty, and both dates are written unconditionally. The count rule stays the same for hiding. When a count is shown, the view is also made VISIBLE again so a refresh can bring it back. Because mMain already keeps the last record, onCreateView can bind it straight after initView when it is non-null. A rebuilt view then shows the last known rows while the new request runs, instead of layout defaults and an empty message_tv4.

For the refresh on return I considered startActivityForResult. That would need the list screens to set a result, which this class has no reason to assume they do. Refreshing on every onResume would double the request on first display, since onCreateView already fetches. So opening any of the three rows sets a flag, and onResume consumes it and fetches again. All three rows set it, because it is not clear from this class which count each list affects, and one extra request is cheap.

Refetching raises two lifecycle issues. The first is overlapping requests. If the view is rebuilt or onResume fires while a request is still pending, a second loading dialog and request would start. A simple in-flight boolean guards APIGetInfo. It is cleared at the start of the callback and in the catch block, next to the existing Dialog_log.stopDialog calls. Only one request runs at a time, and a pending one updates the views itself when it lands.

The second issue is a callback that arrives after the view is gone. Today it would write into detached widgets. I clear the view field in a new onDestroyView and check isAdded and view before binding. The counts are still stored in MyApplication first, so the next onStart has them. If the view has been rebuilt in the meantime, initView has rebound the widget fields to the new view, so binding then updates the visible rows, which is what I want.

After the counts are stored, the callback now also calls the combined-count method. That is the one change a caller notices directly: setmessage_text_tow_tv2 receives the fresh total as soon as a response arrives, not only on the next start. For example, with stored notice "0" and daiban "0", and a response with NoticeNum2 "3" and NoticeNum1 "1", the current code leaves the combined count at "0" until the fragment starts again. The new code sets it to "4" when the response lands. The per-row counts then show "3" and "1".

Several comments need to follow along. The onCreateView comment says onStart can show counts stored by an earlier fetch, and that now needs the part about the callback updating it. The callback comment that says onStart adds the two counts should name the new method. The onStart comment should describe the sum and its zero handling. The view field's comment should say it is cleared in onDestroyView.

A few things stay as they are. The request parameters, the "Index/APIGetInfo" call and the stored NoticeNum mapping are unchanged. Errors and empty lists still leave the views alone, and the Umeng page calls are untouched. The fragment can still be shown in a plain host with MainActivity, and onResume does nothing extra there because no row has been tapped.

A test should pin down a few cases. The combined count for "3"/"2", "0"/"4", ""/"0", null/"2" and "abc"/"0" should come out as "5", "4", "0", "2" and "0". After a tap on a row and a resume, a new request should be made, while a plain resume should not make one. A count view hidden by a "0" should show again when a later response carries "2". A callback delivered after onDestroyView should store the counts without touching the widgets.

@@ -46,7 +46,7 @@
 
     /**
      * Root view inflated in onCreateView; initView finds every child view through it, so it must
-     * be set first.
+     * be set first. Cleared in onDestroyView so a late callback leaves the old widgets alone.
      */
     private View view;
     private MainActivity mainActivity;
@@ -82,6 +82,15 @@
      * one record arrives.
      */
     private BaseMain mMain;
+    /**
+     * True while an APIGetInfo request is in flight, so a second one is not started on top of it.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when one of the list screens is opened; onResume then fetches the counts again, because
+     * reading items there changes them.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +102,12 @@
         initTitle(view,0, "", 0, "消息", 0, "");
         setTitleTVBG(mActivity.getResources().getColor(R.color.white));
         initView();
-        // The request starts on every view creation. Its result arrives in a callback that may run
-        // after onStart, so onStart can show counts stored by an earlier fetch.
+        // A rebuilt view shows the last known record while the new request runs.
+        if (mMain != null) {
+            bindInfo(mMain);
+        }
+        // The request starts on every view creation. onStart shows the combined count stored by an
+        // earlier fetch, and the callback refreshes it once the new counts arrive.
         APIGetInfo();
         return view;
     }
@@ -103,32 +116,9 @@
     public void onStart() {
         super.onStart();
         MyLog.i(">>>>>>>消息");
-        // Yields the sum of the non-zero counts. With notice "3" and daiban "2" this block shows
-        // "5"; with notice "0" it shows "0".
-        if(!MyApplication.getNoticeNum().equals("0")&&
-                MyApplication.getNoticeNum()!=null&&!MyApplication.getNoticeNum().equals("")){
-            setmessage_text_tow_tv2(MyApplication.getNoticeNum());
-            if(MyApplication.getDaibanNum()!=null&&!MyApplication.getDaibanNum().equals("0")&&
-                    !MyApplication.getDaibanNum().equals("")){
-                setmessage_text_tow_tv2(String.valueOf(Integer.valueOf(MyApplication.getNoticeNum())+Integer.valueOf(MyApplication.getDaibanNum())));
-            }
-        }else {
-            setmessage_text_tow_tv2("0");
-        }
-        // Second pass, mirroring the first with the two counts swapped. With notice "0" and daiban
-        // "4" it overrides the "0" with "4"; with "3" and "2" it ends on "5" again. The last
-        // branch writes "0" only when daiban and notice are both empty or "0".
-        if(!MyApplication.getDaibanNum().equals("0")&&
-                MyApplication.getDaibanNum()!=null&&!MyApplication.getDaibanNum().equals("")){
-            setmessage_text_tow_tv2(MyApplication.getDaibanNum());
-            if(MyApplication.getNoticeNum()!=null&&!MyApplication.getNoticeNum().equals("0")&&
-                    !MyApplication.getNoticeNum().equals("")){
-                setmessage_text_tow_tv2(String.valueOf(Integer.valueOf(MyApplication.getNoticeNum())+Integer.valueOf(MyApplication.getDaibanNum())));
-            }
-        }else if(MyApplication.getNoticeNum().equals("0")||
-                MyApplication.getNoticeNum()==null||MyApplication.getNoticeNum().equals("")){
-            setmessage_text_tow_tv2("0");
-        }
+        // Shows the sum of the stored counts; null, empty or non-numeric counts add nothing. With
+        // notice "3" and daiban "2" this shows "5"; with both "0" it shows "0".
+        showTotalCount();
     }
 
     @Override
@@ -188,6 +178,8 @@
         switch (v.getId()) {
             case R.id.message_rl3:
                 Intent intent3 = new Intent(mActivity, AnnouncementListActivity.class);
+                // Every list screen can change the counts, so onResume fetches them again.
+                refreshOnReturn = true;
                 mActivity.startActivity(intent3);
                 break;
             case R.id.message_rl2:
@@ -195,11 +187,13 @@
                 // The two MessageListActivity launches differ only in the "shu" extra: 2 for
                 // message_rl2 and 1 for message_rl1.
                 intent2.putExtra("shu",2);
+                refreshOnReturn = true;
                 mActivity.startActivity(intent2);
                 break;
             case R.id.message_rl1:
                 Intent intent1 = new Intent(mActivity, MessageListActivity.class);
                 intent1.putExtra("shu",1);
+                refreshOnReturn = true;
                 mActivity.startActivity(intent1);
                 break;
         }
@@ -209,6 +203,11 @@
      * 获取信息
      */
     private void APIGetInfo() {
+        // A request already in flight updates the views itself when it lands.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         try {
             MyAsynchMethod myAsynch = new MyAsynchMethod("Index", "APIGetInfo", true);
             // The loading dialog is stopped at the start of the callback, and in the catch block
@@ -221,6 +220,7 @@
             myAsynch.asynchInBackground(new AsynchCallback() {
                 @Override
                 public void done(JsonDataType dateType, Object myObject, Exception e) {
+                    isRequesting = false;
                     Dialog_log.stopDialog();
                     // On error nothing is updated and the views keep their earlier text.
                     if (e == null) {//没有异常
@@ -231,38 +231,77 @@
                         if (list.size() > 0) {
                             mMain = new BaseMain(list.get(0));
                             // NoticeNum2 is stored as the notice count and NoticeNum1 as the
-                            // daiban count; onStart adds these two.
+                            // daiban count; showTotalCount adds these two.
                             MyApplication.setNoticeNum(mMain.getNoticeNum2());
                             MyApplication.setDaibanNum(mMain.getNoticeNum1());
-                            // The count view is hidden when the value is null, empty or "0";
-                            // otherwise it shows the number.
-                            if(MyUtils.isNullAndEmpty(mMain.getNoticeNum1())||mMain.getNoticeNum1().equals("0")) {
-                                contract_detail_tv7.setVisibility(View.GONE);
-                            }else {
-                                contract_detail_tv7.setText(mMain.getNoticeNum1());
+                            // The counts are kept even when the view is gone, but the widgets of
+                            // a destroyed view are left alone.
+                            if (!isAdded() || view == null) {
+                                return;
                             }
-                            // A title replaces the layout text only when non-empty, while the date
-                            // below is written unconditionally.
-                            if (!MyUtils.isNullAndEmpty(mMain.getNoticeTitle1())) {
-                                message_tv6.setText(mMain.getNoticeTitle1()); // 通知(代办)的标题
-                            }
-                            message_tv8.setText(mMain.getNoticeDate1());
-                            if(MyUtils.isNullAndEmpty(mMain.getNoticeNum2())||mMain.getNoticeNum2().equals("0")) {
-                                contract_detail_tv6.setVisibility(View.GONE);
-                            }else {
-                                contract_detail_tv6.setText(mMain.getNoticeNum2());
-                            }
-                            if (!MyUtils.isNullAndEmpty(mMain.getNoticeTitle2())) {
-                                message_tv3.setText(mMain.getNoticeTitle2());
-                            }//消息的标题
-                            message_tv4.setText(mMain.getNoticeDate2());
+                            bindInfo(mMain);
+                            showTotalCount();
                         }
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            isRequesting = false;
             Dialog_log.stopDialog();
+        }
+    }
+
+    /**
+     * Writes one record into the rows: the count, title and date of each of the two rows.
+     */
+    private void bindInfo(BaseMain main) {
+        bindCount(contract_detail_tv7, main.getNoticeNum1());
+        // A title replaces the layout text only when non-empty, while the date below is written
+        // unconditionally.
+        if (!MyUtils.isNullAndEmpty(main.getNoticeTitle1())) {
+            message_tv6.setText(main.getNoticeTitle1()); // 通知(代办)的标题
+        }
+        message_tv8.setText(main.getNoticeDate1());
+        bindCount(contract_detail_tv6, main.getNoticeNum2());
+        if (!MyUtils.isNullAndEmpty(main.getNoticeTitle2())) {
+            message_tv3.setText(main.getNoticeTitle2());
+        }//消息的标题
+        message_tv4.setText(main.getNoticeDate2());
+    }
+
+    /**
+     * Hides the count view when the value is null, empty or "0"; otherwise shows the number and
+     * makes the view visible again, since an earlier fetch may have hidden it.
+     */
+    private void bindCount(TextView countView, String num) {
+        if (MyUtils.isNullAndEmpty(num) || num.equals("0")) {
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setText(num);
+            countView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Passes the sum of the stored notice and daiban counts to setmessage_text_tow_tv2.
+     */
+    private void showTotalCount() {
+        int total = parseCount(MyApplication.getNoticeNum()) + parseCount(MyApplication.getDaibanNum());
+        setmessage_text_tow_tv2(String.valueOf(total));
+    }
+
+    /**
+     * Reads a count sent as text; null, empty, negative or non-numeric values count as 0.
+     */
+    private static int parseCount(String num) {
+        if (MyUtils.isNullAndEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -277,6 +316,11 @@
         super.onResume();
         // Starts the "消息" page in Umeng analytics; onPause ends it with the same name.
         MobclickAgent.onPageStart("消息");
+        // Back from a list screen: the counts may have changed there, so fetch them again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            APIGetInfo();
+        }
     }
     @Override
     public void onPause() {
@@ -284,4 +328,11 @@
         MobclickAgent.onPageEnd("消息");
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callback checks this and leaves the widgets of the destroyed view alone.
+        view = null;
+    }
 }
